Starting HelloActivityOne only shows its layout. The numbered Hello methods are static and cannot be reached through the activity, so anyone who starts the screen with an intent, from another component or from a shell, has no way to get a Hello line printed.

Let the starting intent carry an int array extra named `hello_numbers` that picks which of the thirty-two to run, in the order given and with repeats kept. Numbers with no matching method are ignored. A rebuild such as a rotation must not print again, but a fresh intent reaching the running activity should. Without the extra, nothing changes.

The activity and the print methods live in one class but have nothing to do with each other. In onCreate the code calls super.onCreate and then setContentView with R.layout.app_hello_one, and the method ends there. The opening comment says as much: showing the layout is the only lifecycle work. The print methods are public and static, so Java code can call them, but a component that only holds an intent gets a layout and nothing on standard output.

That is the gap I want to close. An activity's natural input is its intent, so the request belongs in an extra. Each method is identified by the number in its name, which makes a number the obvious thing to send. An int array lets one start ask for several, and it is a type that both Intent.putExtra and the shell's activity starter can supply without any parsing on my side.

The extra's key has to be something callers can rely on, so I make it a public constant on the class, EXTRA_HELLO_NUMBERS, with the value hello_numbers. Java callers use the constant; a shell user types the string. I keep the string plain and short for that second group, and I document it where it is declared.

To get from a number to a method I use a switch with one case per method. Reflection on a name built from the number would be shorter, but it would move a mistake from compile time to run time, and a build step that strips or renames unused methods would break it without warning. With direct calls the compiler checks every target. The cost is that a new numbered method needs a new case, which I state in the comment above the switch.

Another shortcut is tempting: the bodies are all the same, as the comment above printHello16 says, so I could print Hello once per valid number and skip the methods entirely. I do not want that. It would add one more copy of the text to keep in step, and if one method ever prints something different, a request for its number would give the wrong output. Calling the actual method keeps the number honest.

The methods take a String[] that has the shape of a main signature. The intent has no counterpart for it, and printHello01, printHello16 and printHello32 do nothing with it but accept it. I pass an empty array, not null, so that a body which one day looks at its arguments behaves as it would for a program started with none.

Rotation is the case that is easy to get wrong. By default the system destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would repeat the output on every turn of the device. The Bundle already tells the two situations apart: it is null on a first creation and non-null when the activity is rebuilt from saved state. Printing happens synchronously inside the first onCreate, before any state can be saved, so a non-null Bundle means this intent has been served. I need no flag of my own in the saved state.

The opposite case is an intent that arrives while the activity is alive. Depending on the launch mode or the intent's flags, the system may deliver it to onNewIntent and not create a second instance. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag alone, so I handle it regardless. The override calls super and then runs the same reading code. I leave getIntent pointing at the first intent, because a later rebuild prints nothing and therefore never looks at it.

If the user finishes the screen and later opens it again from the recent tasks list, the system may start it with the original intent and a null Bundle. That prints again. I accept this, since it is a new start of the activity and not a rebuild, and nothing in the request says it may be served only once.

Bad input should not take the screen down. An absent extra, or one of another type, makes getIntArrayExtra return null, and the code returns at once. A number without a method, such as 0, 33 or -1, falls through the switch without a match and prints nothing, while the valid numbers around it still run. Throwing would let a typo in a shell command crash an activity that can otherwise show its layout perfectly well.

Take an intent whose extra holds 3, 40, 3. Under the present lines onCreate sets the content view and standard output stays empty. Under the new lines the layout appears first, then printHello03 runs, 40 is skipped, and printHello03 runs again, so two Hello lines come out. Rotate the device and onCreate receives a non-null Bundle, so the count stays at two. If a second intent holding 32 then reaches the same instance through onNewIntent, printHello32 runs and there are three.

Now take a start with no extra at all, which is what every existing caller presumably does. The present lines show the layout and print nothing. The new lines show the layout, find a null array and print nothing. The direct static calls are untouched too, as their signatures and bodies stay as they are.

Several comments become false or incomplete and have to move with the code. The opening one claims the layout is the only lifecycle work. The one above printHello01 says it runs only when called directly, which is no longer the whole story. The one above printHello16 is still right about the repeated text, but the number in a method's name now carries meaning to callers outside the class, so I say there that renumbering changes what they get.

A test should capture System.out and pin down the mapping and the lifecycle rules. Because every method prints the same text, output alone cannot show that 7 reaches printHello07, so that part rests on reading the switch; what a test can show is that each number from 1 to 32 yields exactly one line and that 0 and 33 yield none. Beyond that I want a start without the extra, an array with repeats, a recreation that adds no line, and a second intent through onNewIntent that does.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_hello_one layout on creation.
+ * An Android Activity that shows the app_hello_one layout on creation and then prints the Hello
+ * lines that its intent asks for. An intent that asks for none gets the layout alone.
  * It also carries thirty-two static methods that each print Hello to standard output. These
  * methods use no fields and no instance, so they do not depend on whether the activity was ever
  * started, and the order of calls changes nothing but the order of the lines.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.ssdme41819;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,8 +19,17 @@
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Name of an optional int array extra that picks the print methods to run. Each element is the
+     * number at the end of a method name, so 1 stands for printHello01 and 32 for printHello32.
+     * They run in the order given, a repeated number runs again, and a number without a method is
+     * ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * The String[] parameter has the shape of a main signature, but only a method named main can
-     * be a program entry point, so this runs only when called directly.
+     * be a program entry point, so this runs only when called directly or when an intent asks for
+     * number 1 through EXTRA_HELLO_NUMBERS.
      */
     public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -82,7 +93,8 @@
 	
 	/**
 	 * Every print method here has the same body, so a change to the printed text has to be
-	 * repeated in each of the thirty-two.
+	 * repeated in each of the thirty-two. The number in the name is what an intent uses to pick a
+	 * method, so renumbering one changes what those who start the activity get.
 	 */
 	public static void printHello16(String[] args) {
 		System.out.println("Hello");
@@ -154,6 +166,51 @@
 	 */
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the print method whose name ends in the given number, and does nothing if there is
+	 * none. The calls are written out so that the compiler checks each of them, which means that
+	 * a new numbered method needs a new case here.
+	 */
+	private static void printHelloByNumber(int number) {
+		// An intent has no program arguments to offer, so the methods get an empty array.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			default: break;
+		}
 	}
 	
     @Override
@@ -165,5 +222,35 @@
         // Inflating the layout replaces any content view set earlier, and the id must exist in the
         // R class imported from cn.apppark.app.
         setContentView(R.layout.app_hello_one);
+        // A non-null savedInstanceState means that the activity is being rebuilt, for example
+        // after a rotation. The lines for its intent were printed the first time, so they are not
+        // printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this in place of onCreate when an intent is delivered to an instance that
+     * already exists, so the request in that intent has to be served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the print methods listed in EXTRA_HELLO_NUMBERS, in the order of the array.
+     */
+    private void printRequestedHellos(Intent intent) {
+        // The result is null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
     }
 }
